Layout code that works in dp gets uneven answers from our conversion helpers. Negative offsets come out a pixel short, the Activity-based getDip cuts fractions off where dip2px rounds, and thin dividers can shrink to nothing. There is also no conversion for text sizes in sp and no way to get the screen's width or height in dp.

Please make dp and px conversion round to nearest for either sign, with halves going away from zero, getDip included. Add sp conversion both ways, a dp size that never vanishes, and screen dimensions in dp. Existing positive dip2px and px2dip results must not change.

The two main conversions, dip2px and px2dip, add 0.5f and cast to int. The cast drops the fraction towards zero, so that trick only rounds to nearest when the input is not negative. Below zero, the added half pulls the value towards zero and the cast then pulls it further the same way. The present comment on dip2px admits as much by saying that it rounds positive values, but the method accepts any float and gives no sign that negative ones go wrong.

The error is easiest to see where no rounding should be needed at all. With dip2px and -8 dp at density 2, the product is exactly -16, yet adding 0.5f makes -15.5 and the cast returns -15. At density 1, -1 dp becomes -0.5 and then 0, so a one-dp overlap disappears altogether. The same inputs without the sign give 16 and 1. Negative margins and scroll or translation offsets are ordinary layout values, so an offset and its opposite ought to have the same length.

px2dip has the same flaw in the other direction: -5 px at density 1.5 is about -3.33, which becomes about -2.83 and then -2, while 5 px gives 3. With the half taken away from negative values instead, -3.33 becomes about -3.83 and the cast gives -3, matching the positive side.

getDip disagrees with both for a different reason. It multiplies by the Activity's density and casts straight away, so 3 at density 1.5 gives 4.5 and returns 4, whereas dip2px returns 5 for the same numbers. Two helpers that do the same arithmetic should not differ by a pixel depending on whether the caller happens to hold an Activity. I want getDip to round like the others while still taking its density from getDensity(context), since that is the one thing that sets it apart.

So the rounding belongs in one private helper, and every conversion goes through it. It subtracts 0.5f when the value is below zero and adds 0.5f otherwise, then casts. For non-negative input that is the very expression dip2px and px2dip already use, on the same float product or quotient, which is why I can promise that their positive results stay put.

Math.round is the obvious alternative, and it would repair the whole-number cases such as -16. But it sends halves upwards, so -4.5 would become -4 while 4.5 becomes 5, and an offset would again differ in length from its opposite at density 1.5. Mirroring the sign costs one branch and removes that last asymmetry, so I prefer it.

The positive guarantee matters in practice. The product calendar screen passes 7.0F and 2.5F to dip2px when it works out the width of a day cell. At density 1.5 those are 10.5 and 3.75, giving 11 and 4 today, and they give 11 and 4 through the shared helper as well. getDip is the one place where positive results do move, and only when the fraction is a half or more; 10 at density 1.5 is still 15.

Thin sizes are a separate problem that rounding to nearest cannot solve. A divider of 0.5 dp at density 0.75 is 0.375 px, which correctly rounds to 0 and is then not drawn. Forcing a minimum inside dip2px would break the promise about existing results and would be wrong for offsets, where 0 is a perfectly good answer. I would rather have a sibling, dip2pxSize, which calls dip2px and steps in only when the result is 0 although the input is not. It then returns 1, or -1 for a negative input so that the sign survives, and a true 0 dp stays 0.

For text, the missing factor is scaledDensity, which includes the user's font size setting as well as the screen density. Without an sp conversion, a caller is tempted to use dip2px for a text size, which ignores that setting. With density 2 and a font scale of 1.3, scaledDensity is 2.6, so 14 sp is 36.4 and should give 36 px, while dip2px gives 28. sp2px multiplies by scaledDensity and px2sp divides by it; 36 px goes back to about 13.85 and so to 14.

I considered TypedValue.applyDimension for the sp direction. It would need another import and has no equally simple counterpart for going back, so the pair could drift apart on platform versions that scale large text non-linearly. Using scaledDensity both ways keeps the two conversions consistent with each other, and it follows how dip2px and px2dip already read density. Neither method should keep the factor between calls, because the font setting can change while the app runs.

The screen helpers only answer in pixels, through getDisplayWidthByPix and getDisplayHeightByPix. A layout decision such as one column or two is naturally made in dp, so each gets a counterpart that passes its pixel value through px2dip. An 800 px width at density 1.5 is about 533.33 and gives 533; 1080 px at density 2.75 is about 392.73 and gives 393. Because of the rounding, the answer suits choosing a layout better than exact filling, where pixels remain the right unit. They are static like the pixel versions and reach px2dip through getInstance().

The pixel values come from the application resources' metrics, so the dp versions inherit whatever those metrics include or leave out, such as system bars. I do not want a tablet check built on the smaller side here, because a navigation bar could shorten one side in one orientation and flip the answer. Plain width and height are honest about what they measure.

The comments need care too. The note in getDip says that it truncates, and the one in dip2px speaks only of positive values; both would become misleading, so they should state the new rule with an example. The class comment is a good place to record the rule for all the conversions, so that the next helper follows it. No existing signature changes, so callers compile as before. Any caller that compensates by hand for the short negative values would now be a pixel off; that is unlikely, but worth a search.

Tests should fix the density and check both signs. At 1.5, dip2px should give 5 for 3 and -5 for -3, and getDip should agree; at 2, -8 should give -16. px2dip should give 3 and -3 for 5 and -5 at 1.5. For dip2pxSize, 0.5 at 0.75 should give 1, -0.5 should give -1, and 0 should give 0. The sp pair should be checked with scaledDensity different from density, since equal values would hide a mix-up between the two, and the dp screen dimensions with one size that divides evenly and one that does not.

@@ -2,7 +2,9 @@
  * Singleton with some static helpers that read device identity, telephony, display and package
  * data through the application context or a passed Activity. The identity getters fall back to
  * other values when telephony gives nothing. The display helpers read either an Activity's default
- * display or the application resources' metrics. The package checks ask PackageManager and map
+ * display or the application resources' metrics. The conversions between dp, sp and px all round to
+ * the nearest whole unit, with halves going away from zero, so an offset and its negative always
+ * come out with the same length. The package checks ask PackageManager and map
  * NameNotFoundException to false.
  */
 package com.torbelio.android.lastminute.utils;
@@ -165,7 +167,9 @@
 	}
 
 	/**
-	 * 取得密度下的尺寸
+	 * 取得密度下的尺寸，四舍五入到最近的像素
+	 * 
+	 * Rounds the way dip2px does, but takes the density from the passed Activity's display.
 	 * 
 	 * @param context
 	 *            传入Activity
@@ -175,9 +179,8 @@
 
 		double density = getDensity(context);
 
-		// Truncates rather than rounds: 10 px at density 1.5 gives 15, while 3 px gives 4.5 and so
-		// 4.
-		final int DIP = (int) (pix * density);
+		// 10 at density 1.5 gives 15, while 3 gives 4.5 and so 5, the same as dip2px.
+		final int DIP = roundHalfAwayFromZero((float) (pix * density));
 
 		return DIP;
 	}
@@ -187,9 +190,27 @@
 	 */
 	public int dip2px(float dpValue) {
 		final float scale = QyerApplication.getContext().getResources().getDisplayMetrics().density;
-		// Adding 0.5 before the cast rounds positive values to the nearest pixel: 3 dp at density
-		// 1.5 gives 4.5 + 0.5, so 5.
-		return (int) (dpValue * scale + 0.5f);
+		// Nearest pixel on both sides of zero: at density 1.5, 3 dp gives 4.5 and so 5, and -3 dp
+		// gives -4.5 and so -5.
+		return roundHalfAwayFromZero(dpValue * scale);
+	}
+
+	/**
+	 * 与dip2px相同，但非零的尺寸至少为1px，用于分割线等很细的尺寸
+	 * 
+	 * Meant for sizes. For offsets, where 0 is a valid result, use dip2px.
+	 * 
+	 * @param dpValue
+	 *            dp尺寸
+	 * @return px尺寸，只有传入0时才为0
+	 */
+	public int dip2pxSize(float dpValue) {
+		final int size = dip2px(dpValue);
+		// 0.5 dp at density 0.75 gives 0.375, which rounds to 0 and would not be drawn at all.
+		if (size == 0 && dpValue != 0) {
+			return dpValue > 0 ? 1 : -1;
+		}
+		return size;
 	}
 
 	/**
@@ -197,8 +218,50 @@
 	 */
 	public int px2dip(float pxValue) {
 		final float scale = QyerApplication.getContext().getResources().getDisplayMetrics().density;
-		// Same rounding the other way: 5 px at density 1.5 gives 3.33 + 0.5, so 3.
-		return (int) (pxValue / scale + 0.5f);
+		// Same rounding the other way: 5 px at density 1.5 gives 3.33 and so 3, and -5 px gives -3.
+		return roundHalfAwayFromZero(pxValue / scale);
+	}
+
+	/**
+	 * 根据手机的分辨率和字体缩放从 sp 的单位 转成为 px(像素)
+	 * 
+	 * For text sizes: unlike dip2px, the result follows the user's font size setting.
+	 * 
+	 * @param spValue
+	 *            sp字号
+	 * @return px字号
+	 */
+	public int sp2px(float spValue) {
+		// Read on every call, because the font size setting can change while the app runs.
+		final float scale = QyerApplication.getContext().getResources().getDisplayMetrics().scaledDensity;
+		// 14 sp at density 2 and font scale 1.3 gives 36.4 and so 36.
+		return roundHalfAwayFromZero(spValue * scale);
+	}
+
+	/**
+	 * 根据手机的分辨率和字体缩放从 px(像素) 的单位 转成为 sp
+	 * 
+	 * @param pxValue
+	 *            px字号
+	 * @return sp字号
+	 */
+	public int px2sp(float pxValue) {
+		final float scale = QyerApplication.getContext().getResources().getDisplayMetrics().scaledDensity;
+		// 36 px at density 2 and font scale 1.3 gives 13.85 and so 14.
+		return roundHalfAwayFromZero(pxValue / scale);
+	}
+
+	/**
+	 * 四舍五入到最近的整数，正负对称
+	 * 
+	 * Math.round would send -4.5 to -4 but 4.5 to 5; here they give -5 and 5.
+	 */
+	private static int roundHalfAwayFromZero(float value) {
+		// The cast drops the fraction towards zero, so the half has to carry the value's own sign.
+		if (value < 0) {
+			return (int) (value - 0.5f);
+		}
+		return (int) (value + 0.5f);
 	}
 
 	/**
@@ -233,10 +296,33 @@
 	}
 
 	/**
+	 * 获取屏幕的宽(dp)
+	 * 
+	 * Rounded to the nearest dp: 800 px at density 1.5 gives 533. Use the px width to fill the
+	 * screen exactly.
+	 * 
+	 * @return 屏幕的宽，单位dp
+	 */
+	public static int getDisplayWidthByDip() {
+		return getInstance().px2dip(getDisplayWidthByPix());
+	}
+
+	/**
 	 * 获取屏幕的高度(px)
 	 */
 	public static int getDisplayHeightByPix() {
 		return QyerApplication.getContext().getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * 获取屏幕的高度(dp)
+	 * 
+	 * Rounded like getDisplayWidthByDip, and covers the same area as the px height.
+	 * 
+	 * @return 屏幕的高度，单位dp
+	 */
+	public static int getDisplayHeightByDip() {
+		return getInstance().px2dip(getDisplayHeightByPix());
 	}
 
 	/**
